Callers can run content with one provided value or with an array of them, but a single value that may be absent has no direct form. They must branch around the call, which puts the content at two places in the composition and risks losing its state when the value appears or disappears, or build an array themselves. Offer a way to run content with one value that may be missing. When it is missing, the content should run with nothing extra provided. It must restart like the existing functions, whose behaviour and signatures stay unchanged.

The header comment describes the job of these functions: content runs inside a keyed composer group that reads one or several provided values, and a block is registered so that the same call can be rerun. There is no form for a single value that is sometimes absent. `provideAll` takes an array of non-null elements, so a caller can pass an empty array, but then every such caller has to write the conversion from an optional value.

The other thing a caller can do is branch: call `provideOne` when the value exists and invoke the content directly when it does not. I want to spare callers that. The two branches put the content under different groups, so anything it remembers is probably discarded each time the value appears or goes away. The person writing the branch is unlikely to expect that from what looks like a small condition.

I add `provideOptional`, which has the parameter order of `provideOne` but accepts a nullable value. It turns the value into an array of one element, or an empty array for null, and passes that to `composer.read`. The content is invoked at one place, between the same opening and closing calls, in both cases. Because the kind of group does not depend on the value, the content should keep its position when the value toggles. That last point rests on how the composer matches groups, so it still has to be checked with a real composition.

I considered letting `provideOne` itself accept null. Its single-value path probably opens its group through a different composer call than the array path. Alternating between the two at one position could make the composer interpret data stored by the other form, and skipping the call for null would move the content again. Always using the array form avoids both problems. The cost is a small array allocated on each run, which I accept for a function that callers choose only when they need it.

The new function also needs the restart arithmetic that `provideAll` and `provideOne` each spell out in their update blocks. A third copy of those masks would be easy to get wrong, so I move the calculation into a private `restartFlags` function and have all three call it. The expression and its constants are the same, and the comment explaining the 3-bit fields moves with it. `provideAll` still passes `values.copyOf()` when it restarts, and both existing functions still pass their captured content.

Two inputs show that the flags do not change. With `changed` equal to 4, the present lines compute `flags` as 5, `lowBits` as 0 and `highBits` as 4, and pass 3 to the restarted call; `restartFlags(4)` also gives 3. With `changed` equal to 0x30, `flags` is 0x31, `lowBits` is 0x10 and `highBits` is 0x20, and the result is 0x31 both before and after. In `provideOptional`, the expression `changed shr 3 and 14` gives the content 6 for 0x30 as well as for 0x31, so a restart hands it the same bits.

Null deserves some care on restart. The update block captures `value` as it was on that run, so a call that ran with null restarts with null and again reads an empty array. A value that arrives later takes effect when the caller runs again and passes it, and that run registers a block with the new value. The composer itself must still be non-null, because the function begins with the same `!!` as `provideAll`.

A test should compose content that remembers something under `provideOptional`, then switch the value from null to present and back. It should check that the content sees the provided value only while it is present, and that the remembered state survives both switches. A second case should invalidate the content while the value is null, to confirm that the restart works without one. For `restartFlags`, comparing results through the existing functions for inputs such as 4 and 0x30 is enough to pin down the shared arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Wraps factories or functions as ProvidedValueState, ProvidedValueLazy or ProvidedValueFunction,
- * and runs content inside a keyed composer group that reads one or several provided values. When
+ * and runs content inside a keyed composer group that reads zero or more provided values. When
  * an update scope exists, it then registers a block that reruns the same function with remapped
  * flags.
  */
@@ -22,6 +22,17 @@
 	return ProvidedValueFunction(compute)
 }
 
+// Recompute the changed flags from the captured ones for a restarted call.
+// In every 3-bit field the first bit stays set, and a set top bit moves to the middle bit; the
+// top bit stays set only when the middle bit was also set. For example, changed = 4 gives
+// flags 5 and returns 3.
+private fun restartFlags(changed: Int): Int {
+	val flags = changed or 1
+	val lowBits = flags and 0x12492492
+	val highBits = flags and 0x24924924
+	return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+}
+
 fun provideAll(values :Array<TapGestureDetectorKtdetectTapAndPress211<*>>, content:(ShrunkComposer, Int) -> Unit, composer: ShrunkComposer?, changed: Int) {
 	var composer = composer
 	// The composer must be non-null, or the !! throws; work continues on the composer that
@@ -34,18 +45,11 @@
 	val updateScope = composer.onReceiveResult()
 	if (updateScope != null) {
 		updateScope.updateBlock { restartComposer: ShrunkComposer?, _: Int ->
-			// Recompute the changed flags from the captured ones for the restarted call
-			val flags = changed or 1
-			val lowBits = flags and 0x12492492
-			val highBits = flags and 0x24924924
-			// In every 3-bit field the first bit stays set, and a set top bit moves to the middle
-			// bit; the top bit stays set only when the middle bit was also set. For example,
-			// changed = 4 gives flags 5 and passes 3.
 			provideAll(
 				values.copyOf(),
 				content ,
 				restartComposer,
-				(flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+				restartFlags(changed)
 			)
 		}
 	}
@@ -60,16 +64,33 @@
 	val updateScope = composer.onReceiveResult()
 	if (updateScope != null) {
 		updateScope.updateBlock { restartComposer: ShrunkComposer?, _: Int ->
-			// Recompute the changed flags from the captured ones for the restarted call
-			val flags = changed or 1
-			val lowBits = flags and 0x12492492
-			val highBits = flags and 0x24924924
 			provideOne(
 				value,
 				content ,
 				restartComposer,
-				(flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+				restartFlags(changed)
 			)
 		}
 	}
 }
+
+// Runs content with value provided, or with nothing extra provided when value is null. Both cases
+// use the array form, so the same kind of group surrounds content when value comes or goes.
+fun provideOptional(value: TapGestureDetectorKtdetectTapAndPress211<*>?, content:(ShrunkComposer, Int) -> Unit, composer: ShrunkComposer?, changed: Int) {
+	var composer = composer
+	composer = composer!!.IconCompatParcelizer(-1127405836)
+	val values = if (value != null) {
+		arrayOf<TapGestureDetectorKtdetectTapAndPress211<*>>(value)
+	} else {
+		emptyArray<TapGestureDetectorKtdetectTapAndPress211<*>>()
+	}
+	composer.read(values)
+	content.invoke(composer, changed shr 3 and 14)
+	composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+	val updateScope = composer.onReceiveResult()
+	if (updateScope != null) {
+		updateScope.updateBlock { restartComposer: ShrunkComposer?, _: Int ->
+			provideOptional(value, content, restartComposer, restartFlags(changed))
+		}
+	}
+}
